Callers that want to add a single entry to a hook plugin's parameter map have to break out of the chained setter calls and work on the map returned by getParamMap(). If that map was set to null, they hit a NullPointerException. A chainable putParam(key, value) on the parameter object should cover this.

Today the parameter object exposes its free-form map only through getParamMap() and setParamMap(). The builder-style setters return this, so a caller can write setHttpContext(...).setRequestInfo(...).setActionType(...). Adding one hook parameter still means ending that chain and calling getParamMap().put(...) as a separate statement. setParamMap's own comment also says that passing null makes getParamMap return null. After that, a later getParamMap().put would throw.

I want a small, chainable putParam(String key, Object value) that returns this, like the other fluent setters. Another option is to make callers build a whole map and pass it to setParamMap. That is worse, because it replaces the map wholesale. It would throw away entries the constructor took from the action parameter's data parameter. Putting a single entry keeps whatever is already there.

On edge cases: when paramMap is null, putParam first installs a fresh HashMap and then puts the entry. That matches the empty HashMap the field starts with. When the object was built from an action parameter, paramMap is the same map instance that getDataParameter().getParamMap() returned. So putParam writes into that shared map. That is exactly what getParamMap().put does today, so I leave that behaviour alone and state it in the method comment. Null keys and values go straight to HashMap, which accepts them. Nothing else changes. The getters, the other setters and both constructors behave as before, and the class header comment and the setParamMap comment need updating to mention the new method.

For example, new HookPluginParam().putParam("a", 1).getParamMap() gives {a=1}, where today the caller needs two statements. After setParamMap(null), calling getParamMap().put("a", 1) throws a NullPointerException, while putParam("a", 1) gives a map {a=1}. A test should pin down three things. putParam returns the same instance. It recreates the map after setParamMap(null). It adds to, and does not replace, a map that already holds entries.

@@ -2,8 +2,9 @@
  * Carries the inputs for one hook plugin invocation: HTTP context, request, the old and new
  * service state, the old fulfillment JSON, action and operation types, workflow name and a
  * free-form parameter map. Some setters return this so calls can be chained while the object is
- * built, and the rest return void. Fields not set stay null, except paramMap, which starts as an
- * empty HashMap.
+ * built, and the rest return void. Single entries can be added to the parameter map in the same
+ * chain through putParam. Fields not set stay null, except paramMap, which starts as an empty
+ * HashMap.
  */
 package com.huawei.dsoe.dsoemanagementservice.plugin;
 
@@ -130,9 +131,23 @@
     }
 
     /**
-     * Replaces the map wholesale. Passing null makes getParamMap return null.
+     * Replaces the map wholesale. Passing null makes getParamMap return null until putParam adds an
+     * entry.
      */
     public void setParamMap(Map<String, Object> paramMap) {
         this.paramMap = paramMap;
     }
+
+    /**
+     * Adds one entry to the parameter map and returns this so the call can be chained. If the map is
+     * null, a new HashMap is created first. When the map came from an action parameter, the entry is
+     * written into that same map.
+     */
+    public HookPluginParam putParam(String key, Object value) {
+        if (null == this.paramMap) {
+            this.paramMap = new HashMap<>();
+        }
+        this.paramMap.put(key, value);
+        return this;
+    }
 }
